The rating-prompt test checks too little to back up its name. It looks only at the latest dialog after all nine early launches, so a prompt that appeared too early and was then covered by a later dialog would go unnoticed. After the member accepts, it checks a single extra launch, which says nothing about whether the prompt comes back once the launch count cycles round again. The test should check every early launch on its own. It should also cover a full further cycle after rating, and a failure should name the launch that went wrong.

The test `ratingPromptAfterTenLaunchesUntilRated` signs in, opens `ListActivity` nine times in a one-line loop, and then asserts once that the latest recorded alert dialog is not titled "Rate CyneLor". It opens a tenth time and asserts that the latest dialog is the prompt. It clicks the positive button and checks the market link. It then resets the recorded dialogs, opens one more time, and asserts that this eleventh launch shows no dialog or a dialog with some other title.

The check after the loop only looks at whatever dialog happened to be recorded last. Suppose launch 5 wrongly showed the prompt and launch 9 showed some unrelated dialog. `getLatestAlertDialog()` would then return the unrelated one, `assertNotEquals` would pass, and the early prompt would slip through. The comment says none of the nine launches shows the prompt, but the assertion only proves that the last dialog standing is not the prompt.

The check after rating has a similar gap in time. The comment says the counter runs from 1 to 9, which suggests the app probably restarts its count once the prompt fires. A single eleventh launch cannot tell "rated, so never again" apart from "counter restarted and will prompt again at the twentieth launch". The method name promises the first behaviour, and only launches up to the next point where the counter would come round again can show it.

The fix I want is to check every launch separately. Before each launch I clear the recorded dialogs with `ShadowAlertDialog.reset()`, which the test already uses, so that whatever `getLatestAlertDialog()` returns afterwards belongs to that launch alone. I put this in a small private helper, `launchList(MainActivity)`, that resets and then calls `open(ListActivity.class, new Intent(main, ListActivity.class))` exactly as the test does now, returning the activity. A second static helper, `ratingPromptShown()`, answers whether the latest dialog exists and carries the prompt title. It folds in the null guard that the eleventh-launch assertion currently spells out inline.

Once each launch starts from a clean slate, the latest dialog can be null. The old after-loop line would then throw inside `shadowOf`, because it dereferences the latest dialog unconditionally. So that single line gives way to a per-launch `assertFalse` inside the loop, which treats "no dialog" as "no prompt". This is strictly stronger than before. Every one of the nine launches must now be free of the prompt, not just the last one. The message includes the launch number, so a failure says "launch 5 showed the rating prompt" rather than a bare title mismatch.

For the tenth launch I keep the existing `assertEquals("Rate CyneLor", ...)` on the latest dialog's title. It is a more precise check than a boolean, and it still works because the reset happens before the launch, not after. The accept click and the market-link assertion stay exactly as they are, and `tenth` is still the activity whose next started intent is read.

After rating, the lone eleventh launch becomes a loop from 11 through 20, each launch checked with `assertFalse` on `ratingPromptShown()`. Ten more launches take a counter that runs from 1 to 9 through a whole further cycle. If the app only restarted its count instead of remembering that the member rated, the twentieth launch would probably prompt again and the test would now fail there. The old comment about resetting and a null latest dialog no longer fits, since the reset lives in the helper, so I replace it with one that says why the range reaches twenty.

I considered keeping the inline loop and simply adding a reset and an assertion inside it. The same reset-then-open-then-check sequence is needed in two loops and for the tenth launch, though, and the null-guarded title comparison is awkward to repeat. Two small helpers at the end of the class keep each loop body to two lines. I also considered asserting that a declined prompt comes back later. Nothing in these lines says what the negative button does, so I leave that alone rather than guess.

Two examples. Take a build where the prompt wrongly fires on launch 5 and a different dialog appears on launch 9. Today the test passes. With per-launch checks it fails with "launch 5 showed the rating prompt". Take a build where accepting the prompt only restarts the counter, so the prompt shows again on launch 20. Today the test passes, because launch 11 is clean. With the longer loop it fails with "launch 20 showed the rating prompt again". For a correct build both versions pass. The new one also shows that launches 1 through 9 and 11 through 20 were each prompt-free.

The loops need `assertFalse` from JUnit, and the second helper needs the `android.app.AlertDialog` type for the value returned by `getLatestAlertDialog()`. Both become imports next to the existing ones of their kind. `shadowOf` on an `AlertDialog` and `getTitle()` are already used in the same way in this test. The title comparison keeps the string-first `equals` so that a `CharSequence` title compares as it does today.

Resetting the recorded dialogs between launches should not touch the launch counter itself. That counter is probably kept in the app's stored preferences rather than in Robolectric's dialog bookkeeping. The tenth launch should therefore still be the one that prompts, which the unchanged `assertEquals` on its title pins down. The loop variable is an `int` named `launch`, so I name the helper `launchList` to keep the two apart when reading.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that the rating prompt is checked launch by launch, before and after rating. The other tests, including the tier-zero ad test and the background refresh test, stay untouched, and nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the remaining screens: help, profile and tracker pages reached from the menu and the
  * settings sheets, the rating prompt, the ad shown to a tier-zero member, and the scheduled
- * background refresh. The settings sheets are fields of ListActivity, so a test calls settings
+ * background refresh. The rating prompt is checked launch by launch, before and after rating.
+ * The settings sheets are fields of ListActivity, so a test calls settings
  * before clicking inside the sheet it opened. The last test marks the app's process as cached and
  * exempt from battery optimizations and starts the sync job by hand. It then checks that the job
  * returns quickly and that the refresh stores a second summary.
@@ -9,11 +10,13 @@
 package com.CyneLor.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
@@ -55,19 +58,24 @@
     public void ratingPromptAfterTenLaunchesUntilRated() {
         MainActivity main = signIn("ann@example.com", "Secret123");
         // The counter runs from 1 to 9, so this is nine launches, and none of them shows the
-        // prompt.
-        for (int launch = 1; launch < 10; launch++) open(ListActivity.class, new Intent(main, ListActivity.class));
-        assertNotEquals("Rate CyneLor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ListActivity tenth = open(ListActivity.class, new Intent(main, ListActivity.class));
+        // prompt. Each launch is checked on its own, so a prompt that showed early and was then
+        // covered by a later dialog still fails.
+        for (int launch = 1; launch < 10; launch++) {
+            launchList(main);
+            assertFalse("launch " + launch + " showed the rating prompt", ratingPromptShown());
+        }
+        ListActivity tenth = launchList(main);
         assertEquals("Rate CyneLor", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // Accepting the prompt starts a market link for the app's own package.
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals("market://details?id=com.CyneLor.www", shadowOf(tenth).getNextStartedActivity().getDataString());
-        // Resetting drops the recorded dialogs, so a null latest dialog afterwards means the
-        // eleventh launch showed none.
-        ShadowAlertDialog.reset();
-        open(ListActivity.class, new Intent(main, ListActivity.class));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !"Rate CyneLor".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        // Once rated, the prompt stays away for good. Ten more launches take the counter through
+        // a whole further cycle, so a counter that merely started over after the prompt would show
+        // it again by the twentieth launch.
+        for (int launch = 11; launch <= 20; launch++) {
+            launchList(main);
+            assertFalse("launch " + launch + " showed the rating prompt again", ratingPromptShown());
+        }
     }
 
     @Test
@@ -116,4 +124,17 @@
         idle();
         assertEquals(2, app().getSummaryData().size());
     }
+
+    // Opens the list screen once more after dropping the recorded dialogs, so the latest dialog
+    // afterwards, if any, belongs to this launch alone.
+    private ListActivity launchList(MainActivity main) {
+        ShadowAlertDialog.reset();
+        return open(ListActivity.class, new Intent(main, ListActivity.class));
+    }
+
+    // A null latest dialog means the launch showed none, which counts as no prompt.
+    private static boolean ratingPromptShown() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && "Rate CyneLor".equals(shadowOf(latest).getTitle());
+    }
 }
